The drag and fling reconciliation test is one long method that walks a single drive and a single fling through every step. Each step depends on the ones before it, so one failure hides the rest. The settled-input fling case even reuses a fling that an earlier step already ended. The file header says a starting drive can go straight to off, but only the starting, then driving, then off path is exercised. Split the scenarios so each starts from a fresh state. Cover a starting drive that never engages, and check that a replayed fling stays in progress.

Right now a single test, reconcilesDrivesAndFlings, carries every drive and fling scenario. It builds one DriveInfo for "c" with start offset 100, marks it STARTING and records 98.4 at time 10. It then settles three times. At 100.2 the drive stays STARTING. At 98.5 it becomes DRIVING and the result is rewritten to 98.4. At 300 it goes OFF and the controller becomes IDLE. After that the same method builds a FlingInfo at 400 dp/s from 100 and installs it as a FlingState. It settles 60 at time 5 and expects one replay. It settles 120 at time 6 and expects IDLE. Then it puts the same fling object back into a new FlingState and settles a settled input with no frame time.

The weakness is the coupling. Every assertion after the first relies on the state the earlier settle passes left behind. The last fling case is the worst: it reinstalls a FlingInfo that has already been replayed once and then ended by the 120 offset. If the end of a fling left a mark on the FlingInfo, that case could pass or fail for reasons unrelated to the settled flag. When the 98.5 step breaks, the test stops there, and nothing after it reports anything.

There is also a gap in coverage. The file header says a drive "moves from starting to driving or off", but the only OFF transition tested starts from DRIVING. A drive that is still STARTING and sees an offset it never drove is the case the header names, and no assertion touches it. On the fling side, the 60-at-time-5 step checks only that replayed is 1. It never checks that the controller still holds a fling afterwards, so replaying and quietly dropping the fling would look the same.

Several separate tests, each building its own layout through GestureTouchHandlerTest.layout(100, false), fix the coupling. To avoid copying the DriveInfo and FlingInfo constructor calls five times, I give the test two small helpers. One starts the drive with exactly today's arguments and history and returns the info. The other installs the fling with today's arguments as a new FlingState with 0 and returns it. Both take the DragController so they can set its state field the way the test does today. The comment about the fling coming to rest at 100 - 400 / 4 = 0 moves onto the fling helper, because that is where its numbers live.

I considered a setUp method with an @Before annotation instead. But the publishing test needs a layout at offset 0 and no controller state, while the others need offset 100. A shared fixture would either do wasted work or need branching. Plain helpers called from the tests that want them keep each test's starting point readable in place. I also leave the settle helper alone. Its signature already lets each test choose frame time and the settled flag.

The drive scenarios become two tests. The first keeps the whole existing walk from STARTING through DRIVING to OFF, renamed to reconcilesDrives, with every assertion kept. Going OFF from DRIVING at 300 depends on that history, so splitting it up would lose meaning. The second is new. It starts the same drive and settles 300 straight away at time 12, the same frame time at which the engaging step is checked today. 300 is far more than half a unit from the start of 100 and far from the only recorded offset, 98.4. The drive should therefore go from STARTING directly to OFF and leave the controller IDLE. Today this input is never given to a STARTING drive.

The fling scenarios become three tests. The replay test keeps the offsetAt and isFinishedAt checks at 10_000_000_000 and the replay count of 1 after settling 60 at time 5. It adds a check that controller.state is still a FlingState, because a replay should continue the fling rather than end it. The ending test settles 120 at time 6 against a fresh fling. It keeps the existing comment, that 120 is above the start of 100, and the IDLE assertion. The settled-input test installs a fresh fling and settles 60 with a null frame time and settled set to true, expecting IDLE. The fling now ends only because of the settled flag and not because of leftovers from earlier passes.

The one behavioural assumption in the ending test is that 120 ends a fling that was never replayed. The existing comment states the rule purely in terms of the offset passing the start, so it should hold on a fresh fling. I keep fling.replayed out of that test so it does not pin anything beyond the rule. The settle calls themselves do not change. Every existing check survives, only spread across tests, and the publishing test is untouched.

For concrete values: today, a STARTING drive recorded at 98.4 that sees 300 at time 12 is never exercised. With the new test it must report OFF and leave DragState.IDLE. Today, a settled input with frame time null and offset 60 is applied to a fling that has already been replayed once and ended. With the split it applies to a fling that is fresh apart from being installed, and the result must still be IDLE.

@@ -29,6 +29,22 @@
         return (List) new DragSettleFunction(list -> list, layout, input, sink).invoke(Arrays.asList(offsets));
     }
 
+    /** Starts a drive on "c" from offset 100 that has driven the page to 98.4 at time 10. */
+    DriveInfo startDrive(DragController controller) {
+        DriveInfo info = new DriveInfo("c", true, 0, 0, 100, 1000, 1, 8, 0);
+        info.status = DriveStatus.STARTING;
+        info.offsetHistory.record(10, 98.4f);
+        controller.state = new DriveState(info);
+        return info;
+    }
+
+    /** Starts a fling on "c": 400 dp/s from 100 comes to rest at 100 - 400 / 4 = 0. */
+    FlingInfo startFling(DragController controller) {
+        FlingInfo fling = new FlingInfo("c", true, 100, 1000, 1, 400, 0, 0, 0);
+        controller.state = new FlingState(fling, 0);
+        return fling;
+    }
+
     @Test
     public void publishesContainersWhoseOffsetsChanged() {
         WebOverlayLayout layout = GestureTouchHandlerTest.layout(0, false);
@@ -45,13 +61,10 @@
     }
 
     @Test
-    public void reconcilesDrivesAndFlings() {
+    public void reconcilesDrives() {
         WebOverlayLayout layout = GestureTouchHandlerTest.layout(100, false);
         DragController controller = layout.gestureController;
-        DriveInfo info = new DriveInfo("c", true, 0, 0, 100, 1000, 1, 8, 0);
-        info.status = DriveStatus.STARTING;
-        info.offsetHistory.record(10, 98.4f);
-        controller.state = new DriveState(info);
+        DriveInfo info = startDrive(controller);
         // Within half a unit of the start: not checked yet.
         settle(layout, 11.0, false, new ScrollOffset("c", 0, 100.2f));
         assertEquals(DriveStatus.STARTING, info.status);
@@ -62,21 +75,50 @@
         settle(layout, 13.0, false, new ScrollOffset("c", 0, 300));
         assertEquals(DriveStatus.OFF, info.status);
         assertSame(DragState.IDLE, controller.state);
+    }
 
-        // 400 dp/s from 100 comes to rest at 100 - 400 / 4 = 0.
-        FlingInfo fling = new FlingInfo("c", true, 100, 1000, 1, 400, 0, 0, 0);
+    @Test
+    public void startingDriveTurnsOffWhenThePageNeverReachesADrivenOffset() {
+        WebOverlayLayout layout = GestureTouchHandlerTest.layout(100, false);
+        DragController controller = layout.gestureController;
+        DriveInfo info = startDrive(controller);
+        // Away from the start and from every driven offset: the drive never engages.
+        settle(layout, 12.0, false, new ScrollOffset("c", 0, 300));
+        assertEquals(DriveStatus.OFF, info.status);
+        assertSame(DragState.IDLE, controller.state);
+    }
+
+    @Test
+    public void replaysFlingsInProgress() {
+        WebOverlayLayout layout = GestureTouchHandlerTest.layout(100, false);
+        DragController controller = layout.gestureController;
+        FlingInfo fling = startFling(controller);
         assertEquals(0, fling.offsetAt(10_000_000_000L), 1e-3);
         assertTrue(fling.isFinishedAt(10_000_000_000L));
-        controller.state = new FlingState(fling, 0);
         settle(layout, 5.0, false, new ScrollOffset("c", 0, 60));
         // At time 5 the page shows 60 while the fling is in progress, which leads to one replay of
         // the fling.
         assertEquals(1, fling.replayed);
+        // The fling is still in progress after its replay.
+        assertTrue(controller.state instanceof FlingState);
+    }
+
+    @Test
+    public void endsFlingsAboveTheirStart() {
+        WebOverlayLayout layout = GestureTouchHandlerTest.layout(100, false);
+        DragController controller = layout.gestureController;
+        startFling(controller);
         settle(layout, 6.0, false, new ScrollOffset("c", 0, 120));
         // An offset of 120, above the fling's start of 100, ends the fling and leaves the
         // controller idle.
         assertSame(DragState.IDLE, controller.state);
-        controller.state = new FlingState(fling, 0);
+    }
+
+    @Test
+    public void settledInputEndsFlings() {
+        WebOverlayLayout layout = GestureTouchHandlerTest.layout(100, false);
+        DragController controller = layout.gestureController;
+        startFling(controller);
         settle(layout, null, true, new ScrollOffset("c", 0, 60));
         // A settled input ends the fling even with no frame time.
         assertSame(DragState.IDLE, controller.state);
